The location sheet test signs in as an account with two homes but only ever picks the City flat. If the sheet ignored which row was clicked and always switched to the City flat, the test would still pass.

Please cover picking the Lake house as well. That choice must give the session a location of its own, different from the City flat's, starting from a session with no location chosen, and the sheet must close afterwards. The existing City flat check must stay as strict as it is now. This matters because honouring the user's choice is the whole purpose of the sheet.

The present test finds the row labelled "Switch to City flat", clicks it, polls `currentLocationId()` until it is no longer empty, and compares the result with the fixed id `65b3c4d5e6f7081929304b11`. It then checks that the sheet closes. Each of those checks is sound, but together they exercise a single row. A sheet exists to tell rows apart, and one row cannot show that it does.

Consider a click handler that ignores its row and always selects the City flat. Clicking the City flat gives `65b3c4d5e6f7081929304b11`, the comparison holds, the sheet closes, and the present test passes. With a second case that clicks the Lake house, the same faulty handler again gives `65b3c4d5e6f7081929304b11`, and a check that the id differs from the City flat's fails. A correct handler gives some other non-empty id there and passes.

I do not have a known id for the Lake house in these lines, so I do not want to write one down as if it were a fact. The City flat's id is already fixed in the test, and two locations of one account should have distinct ids. Asserting inequality with that id therefore proves that the click was honoured, without inventing test data. If the Lake house id is confirmed later, the check can be tightened to an exact comparison.

Inequality alone has a hole, though. The polling result is null when `waitFor` times out, and null also differs from the City flat's id. A click that did nothing at all would then satisfy `assertNotEquals`. I need `assertNotNull` before it, so that the new case fails both when no location is set and when the wrong one is set. The City flat case does not need this, because comparing null with a concrete id already fails.

The starting state matters for the same reason. The polling ends on the first non-empty id, so if the session already had a location before the click, the new case could accept that old value as the result. The present test asserts an empty id before its click, and I repeat that precondition in the Lake house case. I make it wait for the City flat entry first, so the empty id is read once the sheet is up, and this also shows that the alternative really is on offer when the Lake house is picked.

Finding the row is the delicate part, and I do not want it written twice. The list is refilled on each state, so the code takes the parent of the labelled view and accepts it only when its `RecyclerView` reports an adapter position other than `NO_POSITION`. A second copy could easily lose that guard and click a stale row. I move the lookup, the click and the polling into one private helper, `chooseHome`, which takes the home's name and builds the label from it. For "City flat" it searches for "Switch to City flat", exactly as today, and for "Lake house" it searches for "Switch to Lake house". The comments about stale rows and polling move along with the code they explain.

The helper returns a nullable id rather than forcing it with `!!`. Today a timeout makes `assertEquals` report the expected id against null, which tells the reader what went wrong, whereas a null pointer exception inside the helper would be less clear. The row lookup keeps its `!!`, since there is nothing to click without a row. The City flat's id becomes a private constant, because both cases now depend on it and must agree on its value.

The alternative would be to pick the Lake house after the City flat inside the same test. That does not fit, because the sheet closes after the first choice and I would need some way to reopen it, which these lines do not offer. It would also let the first id satisfy the polling for the second choice. A separate test method with its own sign-in avoids both problems. It does mean that the sign-in runs twice in this class, so the second run relies on the session and the stored preferences starting fresh for each test. Robolectric normally creates a new application per test, so this probably holds, but it still has to be checked by running both methods together. The empty id check would expose a location left over from the other test.

The Lake house case ends with the same check as the existing one, that the dialog root disappears, since a sheet could set the location correctly and still stay open for one of the rows. The introductory comment speaks of picking one location, so I adjust it to say that either one is covered. Only test code is affected, and the City flat case keeps its expected id and its closing check.

@@ -1,6 +1,6 @@
 /*
- * Signs in by magic link as an account with two locations. It then checks that picking one in the
- * location sheet makes it the session's location and closes the sheet. signInWithTwoHomes types
+ * Signs in by magic link as an account with two locations. It then checks that picking either one in
+ * the location sheet makes it the session's location and closes the sheet. signInWithTwoHomes types
  * the e-mail and waits for the pending token the app stores under StringKey.PartnerId. It then
  * opens the verify link for that token over HTTP, as opening the mailed link would.
  */
@@ -22,11 +22,16 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/** The location id of the home named "City flat". */
+private const val CITY_FLAT_ID = "65b3c4d5e6f7081929304b11"
 
 /** Picking a home after sign-in: the stand-in's second account owns two locations. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +60,27 @@
         return activity
     }
 
+    /**
+     * Clicks the row that offers [home] and gives the session's location id after that, or null if
+     * no location is set in time.
+     */
+    private fun chooseHome(activity: MainActivity, home: String): String? {
+        // The row of the list as laid out now (the list is refilled on each state).
+        val homeRow = waitFor {
+            (activity.dialogRoot()?.let { find(it, "Switch to $home") }?.parent as View?)
+                ?.takeIf { row -> (row.parent as RecyclerView).getChildAdapterPosition(row) != RecyclerView.NO_POSITION }
+        }!!
+        // The clicked view is the parent of the row's text. It is used only once its RecyclerView
+        // gives it an adapter position, because a row left over from an earlier layout reports
+        // NO_POSITION.
+        homeRow.performClick()
+
+        return waitFor {
+            // ifEmpty { null } keeps waitFor polling while no location is chosen.
+            runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
+        }
+    }
+
     @Test
     fun theChosenHomeBecomesTheSessionsLocation() {
         val activity = signInWithTwoHomes()
@@ -64,23 +90,24 @@
         // Before a choice, the repository reports an empty id, not null.
         assertEquals("", runBlocking { component.locationRepositoryProvider.get().currentLocationId() })
 
-        // The row of the list as laid out now (the list is refilled on each state).
-        val cityRow = waitFor {
-            (activity.dialogRoot()?.let { find(it, "Switch to City flat") }?.parent as View?)
-                ?.takeIf { row -> (row.parent as RecyclerView).getChildAdapterPosition(row) != RecyclerView.NO_POSITION }
-        }!!
-        // The clicked view is the parent of the row's text. It is used only once its RecyclerView
-        // gives it an adapter position, because a row left over from an earlier layout reports
-        // NO_POSITION.
-        cityRow.performClick()
-
-        val locationId = waitFor {
-            // ifEmpty { null } keeps waitFor polling while no location is chosen.
-            runBlocking { component.locationRepositoryProvider.get().currentLocationId() }.ifEmpty { null }
-        }
-        assertEquals("65b3c4d5e6f7081929304b11", locationId)
+        assertEquals(CITY_FLAT_ID, chooseHome(activity, "City flat"))
         // waitFor gives Unit once the dialog root is gone and null on timeout, so this assertion
         // fails if the sheet stays open.
         assertEquals("the sheet closes", Unit, waitFor { Unit.takeIf { activity.dialogRoot() == null } })
     }
+
+    @Test
+    fun theOtherHomeCanBeChosenInstead() {
+        val activity = signInWithTwoHomes()
+
+        // The City flat is on offer too, and no location is set before the click.
+        waitFor { activity.dialogRoot()?.let { find(it, "Switch to City flat") } }!!
+        assertEquals("", runBlocking { component.locationRepositoryProvider.get().currentLocationId() })
+
+        // A timeout gives null, which also differs from the City flat's id, so it is ruled out first.
+        val locationId = chooseHome(activity, "Lake house")
+        assertNotNull("a location is chosen", locationId)
+        assertNotEquals(CITY_FLAT_ID, locationId)
+        assertEquals("the sheet closes", Unit, waitFor { Unit.takeIf { activity.dialogRoot() == null } })
+    }
 }
